The lock view always paints the drawn path and highlights the chosen dots, so anyone looking at the screen can read the pattern while it is entered. Apps should be able to hide the drawn pattern while the view keeps recording it and reporting it as before, by calling setPatternVisible(false). Visible stays the default.

Today onDraw builds a Path through every cell in mPattern, adds a trailing segment to the finger while mDrawing is true, and strokes it with mPathPaint. It then colours each dot with mSelectedColor when isSelected says the cell is chosen, and grey otherwise. Nothing switches this off. On an unlock screen the pattern is in plain view while it is drawn, and it stays on screen after the finger lifts, because the cells stay in mPattern until the next down. That is the gap a hidden mode closes.

The hiding belongs in drawing alone. Touch handling, addCellAt, and the onPatternCellAdded and onPatternDetected callbacks must behave exactly as they do now, so that the activities using the view still get the same cell lists and simple pattern strings. I therefore add one boolean, mPatternVisible, which defaults to true so current behaviour is unchanged, and a public setter that stores it and calls invalidate so the change shows at once, even in the middle of a draw. Clearing mPattern or skipping cells is not an option, because the listener receives that live list. Swapping mPathPaint to a transparent colour would be more obscure than a plain guard, and it would still leave the dots highlighted.

In onDraw the Path is still built, but canvas.drawPath runs only when the pattern is visible. The dot colour becomes mSelectedColor only when mPatternVisible is true and the cell is selected, so hidden mode leaves all nine dots grey and the user still has targets to aim at. Building the path while hidden is wasted work, but it is tiny, and guarding only the draw keeps the rest of the method as it is. A test should pin down that hidden mode still reports the same simple pattern, and that toggling visibility back on shows the current pattern again.

For example, take a draw through cells 1, 5 and 9 and then a lift. With the default, the path runs through three dots painted in the accent colour, and onPatternDetected receives "159". After setPatternVisible(false), the same gesture draws no line, all dots stay grey, and onPatternDetected still receives "159".

@@ -43,6 +43,11 @@
      * The last touch point, kept for the trailing line in onDraw.
      */
     private float mTouchX, mTouchY;
+    /**
+     * When false, onDraw paints neither the path nor the chosen dots, so an onlooker cannot read
+     * the pattern. Touch handling and the listener are unaffected.
+     */
+    private boolean mPatternVisible = true;
 
     public static class Cell {
         public final int row, column;
@@ -81,6 +86,14 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the drawn pattern. Hiding it leaves every dot grey and draws no path.
+     */
+    public void setPatternVisible(boolean visible) {
+        mPatternVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -183,11 +196,12 @@
         // The trailing segment runs from the last chosen dot to the finger.
         if (mDrawing && !mPattern.isEmpty())
             path.lineTo(mTouchX, mTouchY);
-        canvas.drawPath(path, mPathPaint);
+        if (mPatternVisible)
+            canvas.drawPath(path, mPathPaint);
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 3; column++) {
                 // Dots are drawn after the path so they sit on top of the line.
-                mDotPaint.setColor(isSelected(row, column) ? mSelectedColor : Color.GRAY);
+                mDotPaint.setColor(mPatternVisible && isSelected(row, column) ? mSelectedColor : Color.GRAY);
                 canvas.drawCircle((column + 0.5f) * cellSize, (row + 0.5f) * cellSize, cellSize / 8, mDotPaint);
             }
     }
